A manifest can only be reset as a whole. Once every entity of one type has been included, single entities of that type are ignored, and the way back to a narrower selection is to empty the manifest for all types and rebuild the rest. I want to empty the selection of one type, or put that type back to being included with its exclusions dropped, while the other types keep their entries. Asking for this with the ALL type should act on the whole manifest. Existing calls and the contents of a new manifest must stay as they are.

The manifest keeps two maps from entity type to a set of entities, one for inclusions and one for exclusions. Entries are added per type through includeEntity and excludeEntity, but the broad operations work only on everything. excludeAll clears both maps, and includeAll clears all exclusions before walking over every type. Nothing in between handles one type.

The gap matters because of the rule in the class comment: an entity equal to ALL becomes the sole entry of its side, clears the other side for the type, and makes further single entities for that side ignored. The rule makes sense while a selection is being built up. It leaves a caller who wants to narrow one type again without a clean route, since the only reset that leaves nothing behind also discards every other type.

Take FrmEntityType.SEMANTIC_TYPE with ALL included, and then include new FrmEntity("*", "sales"). Today the include side still holds just ALL, because the second call is ignored. Excluding ALL first does clear the include side, but it puts ALL on the exclude side. The following include then gives a type that includes the sales entry and excludes everything at once, which is not a narrower selection in any useful sense.

What I want is the per-type counterpart of the two existing resets. excludeType removes the type's key from both maps. In the example, calling it after ALL was included leaves SEMANTIC_TYPE without entries on either side. Including new FrmEntity("*", "sales") then gives an include set with exactly that one entity and no exclusions, and every other type still has what it had before.

includeType is the matching operation in the other direction. It removes the type's exclusions and then passes the global entity through includeEntity, which is what includeAll does for each type. If SEMANTIC_TYPE excludes ALL and includes nothing, the result is no exclusions and the global entity on the include side. Today the same result needs either includeAll, which also drops the exclusions of all other types, or a caller reaching into the map.

I considered relaxing the rule itself, so that a single entity passed after ALL would replace ALL. That would change what existing callers get. The operation that creates a manifest passes entities one by one to includeEntity and excludeEntity, and with a relaxed rule the outcome could depend on the order in which they arrive. An explicit reset keeps that rule intact and makes narrowing a deliberate step.

Callers could also work on the maps directly, since the getters hand them out and MakeFrmOperation already puts a set into the include map for SEMANTIC_TYPE. That works, but each caller then has to remember to treat both sides together. The manifest owns the relation between the two sides, so the reset belongs here. I remove the key instead of clearing the set, because excludeAll already leaves types without keys and the readers of these maps have to cope with that state anyway. The consequence is that a set fetched earlier for that type is detached from the manifest afterwards. The same is already true after the whole-manifest resets, and I want the getter's comment to say so.

FrmEntityType.ALL needs a decision, because it is a value of the same enum but the loop in includeAll skips it. Treating it as an ordinary key would make includeType put a global entity under ALL, an entry that includeAll never creates. Having both operations hand over to includeAll or excludeAll in that case gives the value its natural meaning. There is no endless recursion, since the loop in includeAll only ever passes on types other than ALL. I keep the clear of the whole exclude map at the start of includeAll, because exclusions stored under the ALL key would otherwise survive.

One subtlety is worth stating in the comment: includeType does not touch what is already on the include side. If ALL is included there, it stays, just as it does under includeAll, because the global entity goes through includeEntity. Someone who wants a type back in its starting state calls excludeType first and includeType second. I prefer that to a version that quietly throws away inclusions, since the two reset scopes would then disagree about the same type.

With includeAll built on includeType, the constructor's own copy of the loop has no reason to exist. It can call includeAll, which clears an exclude map that is still empty and then includes the global entity for each type except ALL, so a new manifest holds the same entries as before. The class comment's flat statement that later single entities are ignored also has to be qualified, because the ALL entry can be cleared again.

Tests should pin down the narrowing sequence for SEMANTIC_TYPE: include ALL, empty the type, include one entity, and expect exactly that entity with no exclusions. They should also check that another type's inclusions and exclusions survive both new operations, that ALL on the include side survives includeType, that emptying a type without entries does nothing, and that passing FrmEntityType.ALL matches the whole-manifest calls. A last check on a fresh manifest, one global entity for every type but ALL and no exclusions, guards the simplified constructor.

@@ -2,7 +2,9 @@
  * Holds, per entity type, which entities a module includes and which it excludes. A new manifest
  * includes the global entity of every type except ALL. Passing an entity equal to ALL to either
  * side makes it the sole entry of that side and clears the other side for the type. After that,
- * further single entities for that side are ignored.
+ * further single entities for that side are ignored until the ALL entry is cleared again.
+ * includeAll and excludeAll reset the whole manifest, includeType and excludeType do the same for
+ * one type and leave the entries of the other types alone.
  */
 package com.alvitra.runtime.mf.operation.frm;
 
@@ -31,13 +33,14 @@
     Map<FrmEntityType, Set<FrmEntity>> excludeEntities = new HashMap<>();
 
     public FrmManifest() {
-        for (FrmEntityType type : FrmEntityType.values()) {
-            if (type != FrmEntityType.ALL) {
-                includeEntity(type, FrmEntity.newGlobalEntity());
-            }
-        }
+        includeAll();
     }
 
+    /**
+     * Lists an entity as excluded for one type. While ALL is excluded for the type, single entities
+     * are ignored; includeType drops the exclusions of the type, excludeType empties both of its
+     * sides.
+     */
     public void excludeEntity(FrmEntityType frmEntityType, FrmEntity frmEntity) {
         Set<FrmEntity> entities = excludeEntities.get(frmEntityType);
         if (entities == null) {
@@ -58,13 +61,31 @@
 
     /**
      * Empties both maps, so nothing is listed as included or excluded until entities are added
-     * again.
+     * again. excludeType does the same for a single type.
      */
     public void excludeAll() {
         includeEntities.clear();
         excludeEntities.clear();
     }
 
+    /**
+     * Empties both sides for one type and leaves the other types alone. Single entities can then be
+     * listed for the type again, even if ALL was passed for it before. FrmEntityType.ALL stands for
+     * every type, as in excludeAll.
+     */
+    public void excludeType(FrmEntityType frmEntityType) {
+        if (frmEntityType == FrmEntityType.ALL) {
+            excludeAll();
+            return;
+        }
+        includeEntities.remove(frmEntityType);
+        excludeEntities.remove(frmEntityType);
+    }
+
+    /**
+     * Lists an entity as included for one type. While ALL is included for the type, single entities
+     * are ignored; excludeType empties the type, so that it can be narrowed to single entities.
+     */
     public void includeEntity(FrmEntityType frmEntityType, FrmEntity frmEntity) {
         Set<FrmEntity> entities = includeEntities.get(frmEntityType);
         if (entities == null) {
@@ -85,19 +106,35 @@
 
     /**
      * Drops every exclusion, then adds the global entity of each type except ALL through
-     * includeEntity, as the constructor does.
+     * includeType. The constructor uses this to fill a new manifest.
      */
     public void includeAll() {
         excludeEntities.clear();
         for (FrmEntityType type : FrmEntityType.values()) {
             if (type != FrmEntityType.ALL) {
-                includeEntity(type, FrmEntity.newGlobalEntity());
+                includeType(type);
             }
         }
     }
 
     /**
-     * Returns the live map, so changes made by the caller reach this manifest.
+     * Drops the exclusions of one type, then adds its global entity through includeEntity. Entities
+     * already included for the type stay, ALL among them; call excludeType first to start afresh.
+     * FrmEntityType.ALL stands for every type, as in includeAll.
+     */
+    public void includeType(FrmEntityType frmEntityType) {
+        if (frmEntityType == FrmEntityType.ALL) {
+            includeAll();
+            return;
+        }
+        excludeEntities.remove(frmEntityType);
+        includeEntity(frmEntityType, FrmEntity.newGlobalEntity());
+    }
+
+    /**
+     * Returns the live map, so changes made by the caller reach this manifest. A set taken from it
+     * is detached once includeType, excludeType, includeAll or excludeAll drops the exclusions of
+     * its type.
      */
     public Map<FrmEntityType, Set<FrmEntity>> getExcludeEntities() {
         return excludeEntities;
